The tenant photo screen for picking up or returning a car closes without telling the screen that opened it anything. The opener cannot tell whether photos were added, for which order, or for pickup or return. It only gets the default cancelled result. When the user leaves with photos in place, the screen should report success along with the order number, the pickup/return kind and how many images were added. Leaving through the no-photo dialog should report a cancel. That way an order list can refresh or react without querying the server again.

Today the screen has three ways out. The back button and the Back key both call finishThis. finishThis looks at takeOrReturnCar, asks the matching fragment for getImageList().size(), and calls plain finish() when the size is not zero. When the size is zero it opens the dialog from initPopwindow instead. That dialog's negative button dismisses and calls finish(). The third way is finishFormer, which asks ActivityManagerUtils to kill the activity by class. None of these paths calls setResult. An opener that uses startActivityForResult therefore always sees RESULT_CANCELED with null data, even after the user added photos.

That gap matters because this screen is the step where pickup or return photos get attached to an order. The order list that launches it has no cheap way to learn what happened here. Its only option is a full reload. The data it would need is already in this activity. takeOrReturnCar and orderNo come from the intent in initData, and the image count comes from the fragment. Nothing passes them back.

I want every exit to set a result before it finishes. When the fragment holds at least one image the code should be RESULT_OK, and RESULT_CANCELED when it holds none. The result intent should carry three extras: the takeOrReturn value, the orderNo, and the image count as an int. The key strings should be public constants on the activity, next to TAKE and RETURN, so an opener can read the extras without repeating string literals. The values for the first two extras are "takeOrReturn" and "orderNo". Those match the extras the screen already takes in, so a caller uses one vocabulary in both directions. The third is "imageCount".

The core change is to pull the count lookup out of finishThis into a small helper. It returns takeFragment's or returnFragment's list size depending on takeOrReturnCar, and 0 when neither TAKE nor RETURN matches. finishThis then reads the count once and branches on it. It still only acts when takeOrReturnCar is TAKE or RETURN, so the null or unknown case keeps doing nothing, as it does now. A second helper builds the result intent and calls setResult. A third calls that helper and then finish(). finishThis and the dialog's negative button both go through that third helper, so the rule about which result code goes with which exit lives in one place.

I considered calling setResult in onPause or onDestroy instead, so that any exit would be covered. That does not work reliably. The result has to be set before finish() for the system to deliver it, and by onDestroy it is too late. Putting it next to each finish() call is the conventional way and keeps the behaviour easy to follow. I also considered keeping the two duplicated TAKE/RETURN branches in finishThis and only swapping finish() for a result-setting call in each. That would copy the size lookup into yet another place. The helper also serves finishFormer, which needs the same count.

finishFormer is the trickier exit. It does not call finish() itself. It hands the class to ActivityManagerUtils.killActivity, and that probably ends in a finish() on this instance. The fragments probably reach it after an upload round completes, and ReturnImageFragment at least checks whether its activity is this class. If I set the result right before that call, the result is in place whenever the kill path does finish the activity normally. If the utility did something harsher, the result would simply not arrive, which is no worse than today. That assumption about killActivity still has to be checked, but it does not change what the code here should do.

For the dialog, the negative button ("go back") now finishes with a count of 0. That yields RESULT_CANCELED while still carrying takeOrReturn and orderNo. An opener can then tell "left this order's photo step without photos" apart from a result with no data at all. The positive button keeps only dismissing. The comment above the builder says the negative button dismisses and finishes. I will extend it to say it also reports the cancel, so it stays true.

Here is a concrete case. The screen is opened with takeOrReturn "takeCar" and orderNo "A100", and the user takes three photos and presses Back. Today onKeyDown calls finishThis, takeFragment.getImageList().size() is 3, and finish() runs with no result set. The opener's onActivityResult sees RESULT_CANCELED and data null. With the new lines the helper returns 3 and the result intent carries takeOrReturn "takeCar", orderNo "A100" and imageCount 3. The result code is RESULT_OK, and then finish() runs.

A second case is the same screen with "returnCar" and zero images. Back opens the dialog in both versions. Choosing the negative button today finishes with no result. With the new lines it finishes with RESULT_CANCELED and an intent holding "returnCar", the order number, and imageCount 0. Choosing the positive button still just dismisses in both versions.

The case where takeOrReturnCar is null or unrecognised needs care. Neither fragment is added, so both fields are null. The count helper must check TAKE and RETURN before touching a fragment, and it returns 0 otherwise, so it never dereferences null. finishThis keeps its outer check, so Back on such a screen still does nothing, as before. finishFormer in that state sets RESULT_CANCELED with a null takeOrReturn extra and a count of 0. That is harmless, because the opener gave no valid kind in the first place.

Callers that open the screen with plain startActivity are unaffected. The order fragment that builds this intent probably does that, and setResult without a waiting caller is simply ignored. Nothing about the extras the screen reads, the fragment tags, the upload routing or onActivityResult changes. Existing launches therefore keep working exactly as they do, and an opener can opt in by switching to startActivityForResult and reading the new keys.

The file header says leaving finishes only when the fragment holds at least one image, and otherwise a dialog asks. I will add that every exit now reports a result. The onKeyDown comment says the Back key goes through finishThis so the no-photo prompt applies. I will widen it to say the result reporting applies too. The comment that opens finishThis refers to the dereference of the matching fragment field. That dereference now happens in the count helper, so I will reword it to match.

A test should pin down a few things. Back with a non-empty image list on a TAKE screen must give RESULT_OK with the right imageCount, orderNo and "takeCar". The dialog's negative button with an empty list on a RETURN screen must give RESULT_CANCELED with imageCount 0 and "returnCar". The positive button must leave the activity running with no result set. finishFormer must set the result before the activity goes away. A screen opened with no extras must neither crash on Back nor finish.

The change stays within this one activity. It adds three public key constants and three private helpers, reroutes the three finish paths through them, and updates the four comments that describe those paths.

@@ -5,6 +5,8 @@
  * under the tag TAKE or RETURN. Results for each image arrive through the View callbacks here,
  * which pass them to the fragment whose tag matches. Leaving by the back button or the Back key
  * finishes only when the fragment holds at least one image; otherwise a dialog asks first.
+ * Every exit sets a result for the opener: RESULT_OK with images, RESULT_CANCELED without, and
+ * extras under RESULT_TAKE_OR_RETURN, RESULT_ORDER_NO and RESULT_IMAGE_COUNT.
  */
 package com.zenmeno.instago.tenant;
 
@@ -48,6 +50,14 @@
      */
     public final static String TAKE = "takeCar";
     public final static String RETURN = "returnCar";
+
+    /**
+     * Keys of the extras in the result intent set whenever the screen closes. The result code is
+     * RESULT_OK when the fragment holds at least one image and RESULT_CANCELED when it holds none.
+     */
+    public final static String RESULT_TAKE_OR_RETURN = "takeOrReturn";
+    public final static String RESULT_ORDER_NO = "orderNo";
+    public final static String RESULT_IMAGE_COUNT = "imageCount";
 
 
     private String takeOrReturnCar;
@@ -148,23 +158,46 @@
      */
     private void finishThis() {
         // initFragment always sets the fragment field that matches takeOrReturnCar, so the
-        // dereference depends on initData having run. With one or more images the screen closes.
-        // With zero, the dialog asks whether to keep adding or go back.
-        if (TAKE.equals(takeOrReturnCar)) {
-            if (takeFragment.getImageList().size() != 0) {
-                finish();
+        // dereference in getCurrentImageCount depends on initData having run. With one or more
+        // images the screen closes and reports them to the opener. With zero, the dialog asks
+        // whether to keep adding or go back.
+        if (TAKE.equals(takeOrReturnCar) || RETURN.equals(takeOrReturnCar)) {
+            int imageCount = getCurrentImageCount();
+            if (imageCount != 0) {
+                finishWithResult(imageCount);
             } else {
                 initPopwindow(llImageBack);
             }
+        }
+    }
+
+    /**
+     * 当前fragment中的图片数量, takeOrReturnCar 不匹配时返回0
+     */
+    private int getCurrentImageCount() {
+        if (TAKE.equals(takeOrReturnCar)) {
+            return takeFragment.getImageList().size();
         } else if (RETURN.equals(takeOrReturnCar)) {
-
-            if (returnFragment.getImageList().size() != 0) {
-                finish();
-            } else {
-                initPopwindow(llImageBack);
-            }
-
-        }
+            return returnFragment.getImageList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the result for the opener: RESULT_OK when imageCount is not zero, RESULT_CANCELED
+     * otherwise, with the kind, order number and count as extras.
+     */
+    private void setUploadResult(int imageCount) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TAKE_OR_RETURN, takeOrReturnCar);
+        result.putExtra(RESULT_ORDER_NO, orderNo);
+        result.putExtra(RESULT_IMAGE_COUNT, imageCount);
+        setResult(imageCount != 0 ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private void finishWithResult(int imageCount) {
+        setUploadResult(imageCount);
+        finish();
     }
 
     @Override
@@ -189,6 +222,8 @@
      * 主动杀死本身
      */
     public void finishFormer(){
+        // The result is set before the kill so it is in place when the activity finishes.
+        setUploadResult(getCurrentImageCount());
         ActivityManagerUtils.getInstance().killActivity(mContext.getClass());
     }
 
@@ -297,7 +332,7 @@
     private void initPopwindow(View tvTitle) {
 
         // The positive button only dismisses, keeping the user on the screen to add photos. The
-        // negative button dismisses and finishes.
+        // negative button dismisses and finishes, reporting RESULT_CANCELED with a count of 0.
         new AlertDialog.Builder(this)
                 .setTitle("提 示")
                 .setMessage(getString(R.string.take_car_str1) + "\n" + getString(R.string.take_car_str2))
@@ -310,7 +345,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                finishWithResult(0);
             }
         }).show();
 
@@ -321,7 +356,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through finishThis, so the no-photo prompt also applies to the system key.
+        // Back goes through finishThis, so the no-photo prompt and the result reported to the
+        // opener also apply to the system key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishThis();
         }
